Pages shown in the news WebView can only open a series detail screen or a brand's list through `callJsColumn`. To do that they must pass six arguments, fill in dummy column values and set the type to 7, even when they only have a series id or a brand id. This is clumsy for page authors and easy to get wrong.

Add two plain JavaScript entry points: one that opens a series by its id and one that opens a brand list by its id. Neither should open anything for a missing or non-positive id. `callJsColumn` must keep behaving exactly as it does today.

Today `callJsColumn` is the only navigation method that reaches `SeriesDetailActivity` or `BrandsListActivity`, and it does so only for type 7. Inside that case the method checks `seriesId > 0` first and then `brandId > 0`. If neither holds, it falls back to `ColumnListActivity` with the column extras. Type 1 always goes to the column list, and every other type does nothing.

A page that only knows a series id therefore has to call something like `callJsColumn(0, "", "", 0, 42, 7)`. Two kinds of mistake follow from that. The page can forget the type, in which case the default branch swallows the call. Or it can send a brand id of its own, which is ignored as soon as a series id is present. Neither outcome tells the page anything, so the page author has to know the precedence rules of this switch.

The request is a small, direct entry point for each of the two targets: `callJsSeries(int seriesId)` and `callJsBrand(int brandId)`. Both are annotated with `@JavascriptInterface` so the WebView exposes them on the same `Android` object that already carries the other bridge methods. Page authors call them by name, so those two names are part of the feature.

I could copy the three intent-building blocks into the new methods, but that would give two copies of the series launch and two of the brand launch. Instead I pull each target into a private helper: `openColumnList(tableRowType, columnIcon, columnName)`, `openSeriesDetail(seriesId)` and `openBrandsList(brandId)`. `callJsColumn` then keeps its switch and its precedence order but calls the helpers, and the two new public methods call the same helpers. The extra keys stay exactly as they are now: "COLUNM_ID", "COLUMN_NAME", "COLUMN_ICON", "SERIES_ID" and "brandId". The receiving activities read these keys, so even the misspelled "COLUNM_ID" must not be touched.

Each helper starts its own activity, so `callJsColumn` no longer needs the shared `ArmsUtils.startActivity(mIntent)` at the end of case 7. That line moves into the helpers. In case 1 the single call also moves into the helper. The number of activity starts per call stays at one.

I keep using the shared `mIntent` instead of building a new Intent per call. Every other navigation method in the class reuses it, and the header comment describes that on purpose. Switching the new paths to fresh intents would make them behave differently from their siblings, and that would be a separate decision.

Under this design the extras that linger on `mIntent` from an earlier call carry over here just as they already do for `callJsAlbum` and `callJsGotoTagetUrl`. The new methods neither worsen nor fix that. I update the header comment so it names the direct series and brand entry points and still says that the helpers retarget the shared Intent.

Edge cases come from how JavaScript numbers cross the bridge. A page that passes nothing, `undefined` or 0 for the id reaches Java as 0. A negative id is also possible. For both, the new methods check `> 0` and do nothing, which matches the guards already used in case 7. Opening `SeriesDetailActivity` with a `SERIES_ID` of 0 would probably show an empty or broken screen, so silently ignoring the call is the safer choice. The new methods post no EventBus message and touch neither login state nor LitePal. They only navigate.

Two examples show the before and after. Today `callJsColumn(3, "icon", "Name", 0, 42, 7)` sets the class to `SeriesDetailActivity`, puts `SERIES_ID` 42 and starts it. With the helpers, the same call reaches `openSeriesDetail(42)` and produces the same intent, class and extra. `callJsSeries(42)` had no counterpart before and now produces that identical launch. `callJsBrand(0)` does nothing, and `callJsBrand(7)` opens `BrandsListActivity` with `brandId` 7. For `callJsColumn(5, "icon", "Name", 0, 0, 7)`, both the old and the new code open `ColumnListActivity` with `COLUNM_ID` 5.

Existing users of the bridge are unaffected. The news detail activity registers the object as "Android", and the existing test drives `callJsCollect` and `callJsPraise`, neither of which changes. A test should use the same shadow WebView approach to pin down four things. `callJsSeries(42)` starts `SeriesDetailActivity` with `SERIES_ID` 42. `callJsBrand(7)` starts `BrandsListActivity` with `brandId` 7. Both methods start nothing for 0. `callJsColumn` with type 7 and both ids positive still prefers the series.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a WebView to native screens and app events. Each @JavascriptInterface
  * method either opens an activity or posts a tagged EventBus message for other components to act
- * on. Navigation methods all reuse the one Intent created in the constructor: they retarget it
- * with setClass, add extras and start it through ArmsUtils. Likes take a different path depending
- * on login state.
+ * on. Navigation methods all reuse the one Intent created in the constructor: the open* helpers
+ * retarget it with setClass, add extras and start it through ArmsUtils. Series details and brand
+ * lists can be opened directly by id as well as through callJsColumn. Likes take a different path
+ * depending on login state.
  */
 package com.obriza.platform.utils;
 
@@ -38,29 +39,33 @@
     public void callJsColumn(int tableRowType, String columnIcon, String columnName, int brandId, int seriesId, int type) {
         switch (type) {
             case 1:
-                mIntent.setClass(mContext, ColumnListActivity.class);
-                mIntent.putExtra("COLUNM_ID", tableRowType);
-                mIntent.putExtra("COLUMN_NAME", columnName);
-                mIntent.putExtra("COLUMN_ICON", columnIcon);
-                ArmsUtils.startActivity(mIntent);
+                openColumnList(tableRowType, columnIcon, columnName);
                 break;
             case 7:
                 if (seriesId > 0) {
-                    mIntent.setClass(mContext, SeriesDetailActivity.class);
-                    mIntent.putExtra("SERIES_ID", seriesId);
+                    openSeriesDetail(seriesId);
                 } else if (brandId > 0) {
-                    mIntent.setClass(mContext, BrandsListActivity.class);
-                    mIntent.putExtra("brandId", brandId);
+                    openBrandsList(brandId);
                 } else {
-                    mIntent.setClass(mContext, ColumnListActivity.class);
-                    mIntent.putExtra("COLUNM_ID", tableRowType);
-                    mIntent.putExtra("COLUMN_NAME", columnName);
-                    mIntent.putExtra("COLUMN_ICON", columnIcon);
+                    openColumnList(tableRowType, columnIcon, columnName);
                 }
-                ArmsUtils.startActivity(mIntent);
                 break;
             default:
                 break;
+        }
+    }
+
+    @JavascriptInterface
+    public void callJsSeries(int seriesId) {
+        if (seriesId > 0) {
+            openSeriesDetail(seriesId);
+        }
+    }
+
+    @JavascriptInterface
+    public void callJsBrand(int brandId) {
+        if (brandId > 0) {
+            openBrandsList(brandId);
         }
     }
 
@@ -125,4 +130,24 @@
         mIntent.putExtra("NEWSURL", url);
         ArmsUtils.startActivity(mIntent);
     }
+
+    private void openColumnList(int tableRowType, String columnIcon, String columnName) {
+        mIntent.setClass(mContext, ColumnListActivity.class);
+        mIntent.putExtra("COLUNM_ID", tableRowType);
+        mIntent.putExtra("COLUMN_NAME", columnName);
+        mIntent.putExtra("COLUMN_ICON", columnIcon);
+        ArmsUtils.startActivity(mIntent);
+    }
+
+    private void openSeriesDetail(int seriesId) {
+        mIntent.setClass(mContext, SeriesDetailActivity.class);
+        mIntent.putExtra("SERIES_ID", seriesId);
+        ArmsUtils.startActivity(mIntent);
+    }
+
+    private void openBrandsList(int brandId) {
+        mIntent.setClass(mContext, BrandsListActivity.class);
+        mIntent.putExtra("brandId", brandId);
+        ArmsUtils.startActivity(mIntent);
+    }
 }
